Client install image URLs cannot carry an IPv6 host. When a complete URL has a bracketed IPv6 address, the address is cut at its first colon, so the host and port that callers read back are wrong. When the URL is given in parts with a bare IPv6 address, the combined URL has no brackets and its port cannot be told from the address. Both ways of setting the URL should handle such hosts and agree, with the host read back in its bracketed form. Host names and IPv4 addresses must behave as they do now.

The URL of an install image exists twice, as one string and as separate schema, host, port and path, and each form is derived from the other. Both directions assume that a host contains no colon. In `splitUrl` the host ends at the first colon of what is left once the path is cut off, and in `combineUrl` the host is appended exactly as given, followed by a colon and the port. That holds for names and IPv4 addresses, but an IPv6 address is full of colons, and URL syntax puts it in square brackets for that very reason.

Take a complete URL whose host part is `[::1]:9443`. Today `u.indexOf(':')` returns 1, so `_urlHost` becomes a lone `[` and the port probably gets the whole remainder, `:1]:9443`. In the other direction, schema `https`, host `::1`, port `9443` and path `console` combine to `https://::1:9443/console`, where nothing marks the end of the address. A caller who already passes `[::1]` gets a correct string from `combineUrl`, but splitting that same string breaks it again.

For splitting, I start the search for the port colon behind the closing bracket whenever the host part opens with one. For `[::1]:9443` the bracket closes at index 4, the search starts at 5 and finds the colon there, so the host is `[::1]` and what follows the separator is `9443`. For `[::1]` with no port the search finds nothing, and the existing handling of a missing colon should take the whole text as the host. If the closing bracket is missing, `indexOf` gives -1, the start falls back to 0, and the malformed input splits as it does today. A host part that does not begin with a bracket also starts at 0, which is the present search.

For combining, `combineUrl` passes the host through a small helper before appending it. The example above then gives `https://[::1]:9443/console`. The helper leaves null alone, leaves anything that already starts with a bracket alone, and adds brackets only when it finds at least two colons. Every textual IPv6 address has at least two, whereas a single colon may well be a caller passing a name with its port attached, such as `server:8080` with a null port. That combination produces a usable URL now and should go on doing so.

I store the bracketed host back into `_urlHost` instead of only using it in the string. Otherwise the five-argument `setUrl` would report `::1` while the two-argument route reports `[::1]` for the same URL, and the two forms would disagree. The opposite choice, stripping brackets in the getter, is tempting because it yields a bare address, but it pushes the problem outwards. `ClientInfoResolver` reads schema, host, port and path separately, and probably joins them into a URL of its own, so a bracketed host is the form that drops straight in. How it joins them still has to be checked.

I considered handing the splitting to `java.net.URI`, but it rejects strings that the hand-written parser accepts, and it would change results for odd but working values. I also do not try to guess at a bare IPv6 address inside a complete URL: with `::1:9443` it is impossible to know whether the last group is a port. That case keeps its present result, and the comment on `splitUrl` says that brackets are required there.

Two consequences are worth stating. A caller who passes a bare address in parts and then reads the host gets it back with brackets, which the comments on `getUrlHost` and the five-argument `setUrl` now say. When the type is UNDEFINED, `combineUrl` returns early according to its own comment, so the host stays as passed; there is no URL for it to agree with. A URL that was already saved without brackets probably has to be set again, since nothing here repairs it.

A test should set a bracketed URL with and without a port and check host and port, then set the same parts with a bare and with a bracketed address and expect identical URLs and hosts. It should split a combined URL again and get the same host back. Beside these, a plain name with a port, an IPv4 address, a null host, `server:8080` with a null port, and an unclosed bracket should pin down that existing results do not move.

@@ -308,7 +308,9 @@
 
 
     /**
-     * Get the URL's host name
+     * Get the URL's host name. An IPv6 address comes in square brackets, so that a port can be
+     * appended to it directly.
+     * @return Host name or address, or null if there is none
      */
     public String getUrlHost() {
         return _urlHost;
@@ -367,7 +369,9 @@
 
 
     /**
-     * Set the URL, specifying all components (schema, host, port, path)
+     * Set the URL, specifying all components (schema, host, port, path).
+     * An IPv6 host can be given with or without square brackets. Once the URL is combined,
+     * getUrlHost returns it with brackets.
      */
     public void setUrl(UrlType urlType, String schema, String host, String port, String path) {
         this._urlType = urlType;
@@ -395,6 +399,9 @@
 
         sb.append(_urlSchema);
         sb.append("://");
+        // The bracketed form is stored too, so the host is the same as the one splitUrl would
+        // find in the combined URL.
+        _urlHost = bracketIpv6Host(_urlHost);
         if (_urlHost != null) {sb.append(_urlHost);}
         if (_urlPort != null) {sb.append(':'); sb.append(_urlPort);}
         // TODO: what if path starts with '/'?
@@ -405,7 +412,28 @@
 
 
     /**
-     * Split the complete URL into pieces
+     * Put an IPv6 address in square brackets, so that its colons cannot be taken for the one in
+     * front of the port. Any other host is returned as given, and so is null.
+     * @param host Host name or address, with or without brackets
+     * @return The host in the form a URL needs
+     */
+    private static String bracketIpv6Host(String host) {
+        if (host == null || host.startsWith("[")) {
+            return host;
+        }
+        // An IPv6 address has at least two colons. A single one is left alone, because the host
+        // can be a name with its port attached.
+        int firstColon = host.indexOf(':');
+        if (firstColon == -1 || host.indexOf(':', firstColon+1) == -1) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
+
+
+    /**
+     * Split the complete URL into pieces. An IPv6 host is recognized only in square brackets,
+     * which stay part of the host.
      */
     protected void splitUrl() {
         // Components are cleared first, so a URL that stops parsing early keeps only the parts
@@ -437,7 +465,13 @@
         }
 
         // host/port
-        idx = u.indexOf(':');
+        // The colons inside a bracketed IPv6 address do not separate the port, so the search
+        // starts behind the closing bracket. If that is missing, it starts at the beginning.
+        int searchFrom = 0;
+        if (u.startsWith("[")) {
+            searchFrom = u.indexOf(']') + 1;
+        }
+        idx = u.indexOf(':', searchFrom);
         if (idx != -1) {
             _urlHost = u.substring(0,idx);
             if (_urlHost.length() == 0) {_urlHost = null;}
